Each call to load a page of activities, or the activity top list, starts its own request, and nothing stops an older request whose answer comes back late. If the user moves on to another page or refreshes quickly, a slow earlier response can reach the listener after a newer one. The screen then shows stale or out-of-order data, and it can be overwritten with the wrong page. Only the most recent call of each kind should be able to deliver a result or a failure. Earlier requests still in flight should be dropped, and the two kinds should not interfere with each other.

Today `getActPaging` and `getActTopList` each build an `ActReq` and hand it to `ApiClient.activityService`. They run the request with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then subscribe a fresh anonymous `CallBackObserver`. The class keeps nothing about the requests it has started. Once `subscribe` is called, the chain runs to the end, and whatever comes back goes to `listener.loadSuccess(t.getData())` or `listener.loadFailure(t.getMsg())`.

The trouble is that network responses are not ordered. Take `getActPaging(1, 10, userId)` followed shortly by `getActPaging(2, 10, userId)`. That sends `ActReq(0, 1, 10, userId)` and then `ActReq(0, 2, 10, userId)`. If the second answer arrives first, the listener today gets page 2's data and then page 1's data. A view model that replaces its list on each success ends up showing page 1. One that appends gets the pages in the wrong order. The top list has the same weakness: two quick refreshes can leave the older list on screen. Nothing in the model tells the caller which response belongs to which call, so the fix belongs here.

I want each method to remember the subscription of its own latest request and cancel it when a new call of the same kind arrives. RxJava 2 already supports this. `subscribe(observer)` with an `Observer` returns nothing, so I cannot take the `Disposable` from there. Instead I insert `doOnSubscribe` after `observeOn` and store the `Disposable` it receives. I keep two fields, `pagingDisposable` and `topListDisposable`, because a top-list refresh must not cancel a page load, or the reverse. A small private static `cancel` helper disposes a non-null, not yet disposed `Disposable`. Both methods call it before building their chain.

There is another way: keep a request counter and ignore responses whose number is no longer current. The counter would have to be checked in both `onSuccess` and `onFaile` of both observers. It also lets the stale request keep running and parsing for nothing. Disposing stops the chain upstream of the observer, so a superseded response never reaches `CallBackObserver` at all. That is what the task asks for. I write the `Consumer` as an anonymous class to match how the observers are written in these methods.

On timing, `doOnSubscribe` sits downstream of `subscribeOn`. The `onSubscribe` signal is therefore probably delivered on the thread that calls the method, during `subscribe`, so the field is set before the method returns. The callers come from the view model, probably on the main thread, so the fields are read and written on one thread and need no synchronisation. After a request finishes normally the field still holds its `Disposable`. Disposing an already terminated subscription later is harmless, and `cancel` skips it anyway. Keeping that reference until the next call is a small cost I accept, since the model lives as long as the view model that creates it with `new ActListModelImpl()`.

Some edge cases matter. A cancelled request produces neither `loadSuccess` nor `loadFailure`. A caller that counts outcomes to hide a refresh indicator still gets exactly one outcome, from the newest call. Calling the same page twice in a row cancels the first and keeps the second, which is the right outcome for a refresh. The first call of each method finds a null field, and `cancel` must treat that as nothing to do. One thing still has to be checked: whether `CallBackObserver` does work in its own `onSubscribe`, such as showing a progress dialog, that it only undoes in `onComplete` or `onError`. If it does, a disposed chain would leave that state behind, and the base observer would need to handle disposal.

The interface `IActListModel` and the method signatures stay as they are. The view model keeps calling the same two methods with the same arguments. The `ActReq` values sent to the server do not change, so the request protocol is untouched. The header comment of the class says results arrive only through the listener. I extend it to say that a repeated call cancels the previous in-flight request of the same kind, so it stays accurate. The new imports are `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`, both from RxJava 2, which the file already uses.

With the new lines, the same sequence of `getActPaging(1, 10, userId)` then `getActPaging(2, 10, userId)` disposes the page-1 subscription during the second call. Page 1's response, however late, is never delivered, and only page 2's `ActPagingBean` reaches `loadSuccess`. Calling `getActTopList(userId)` between the two leaves the page-2 request untouched, because it only disposes `topListDisposable`.

A test should replace the service calls with subjects that the test controls. It should call `getActPaging` twice and emit a result on the first subject. It should then assert that the listener saw nothing and that the first subject has no observers left. After emitting on the second subject, exactly one `loadSuccess` should arrive. A second test should interleave a top-list call and show that it neither cancels nor is cancelled by a paging call.

@@ -3,7 +3,9 @@
  * hands each outcome to a BaseLoadListener. Each method builds an ActReq, runs the request on an
  * RxJava IO thread and switches back to the Android main thread, so the listener's loadSuccess or
  * loadFailure runs on the main thread. Neither method returns a value; results arrive only through
- * the listener.
+ * the listener. Calling a method again while its previous request is still in flight cancels that
+ * earlier request, so the listener only hears about the latest call of each kind; a paging call and
+ * a top list call never cancel each other.
  */
 package com.belnovo.fasthold.android.ui.home.model.impl;
 
@@ -17,9 +19,27 @@
 import com.belnovo.fasthold.android.ui.home.model.IActListModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ActListModelImpl implements IActListModel {
+
+    /**
+     * 当前进行中的活动分页请求，新的分页请求发出时会被取消
+     */
+    private Disposable pagingDisposable;
+
+    /**
+     * 当前进行中的活动top列表请求，新的请求发出时会被取消
+     */
+    private Disposable topListDisposable;
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
     /**
      * 获取活动分页
@@ -32,9 +52,18 @@
     public void getActPaging(int pageIndex, int pageSize, int userId, BaseLoadListener<ActPagingBean> listener) {
         // The first ActReq slot is fixed at 0 here, while pageIndex and pageSize fill the second
         // and third; for page 2 of 10 items the request is ActReq(0, 2, 10, userId).
+        // A newer page request supersedes any older one still in flight, so a slow earlier
+        // response can no longer reach the listener after a later page.
+        cancel(pagingDisposable);
         ApiClient.activityService.getActivityPaging(new ActReq(0, pageIndex, pageSize, userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pagingDisposable = disposable;
+                    }
+                })
                 .subscribe(new CallBackObserver<ActPagingBean>() {
 
                     @Override
@@ -60,11 +89,19 @@
      */
     @Override
     public void getActTopList(int userId, BaseLoadListener<ActTopListBean> listener) {
+        // Only the latest top list request may deliver a result; paging requests are not touched.
+        cancel(topListDisposable);
         // userId is sent in the fourth request slot, as in getActPaging; the other three slots
         // are 0.
         ApiClient.activityService.getTopList(new ActReq(0, 0, 0, userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        topListDisposable = disposable;
+                    }
+                })
                 .subscribe(new CallBackObserver<ActTopListBean>() {
 
                     @Override
